Several audience breakdowns in the fan profile (age, sex, city, top areas by permeation and by radio, phone brand, phone price) come with a single "Optimum" entry. When the source leaves that entry out, readers get null even though the breakdown itself is there, so each would have to work out the leading group alone. When it is missing, reading it should give the breakdown's entry with the largest value, the earliest on a tie. A supplied entry must come back untouched, and null stays when no entry has a value. Changing the result must not alter the breakdown.

The class is a Lombok data holder, so today every Optimum property is a plain field with a generated getter. The comment over the fields says it outright: absent data stays null. That is right for a list that never arrived, but awkward for an Optimum entry, because that entry summarises a list the same object often already holds. If agePercentage is filled and agePercentageOptimum is not, the object knows the answer and still reports nothing.

I want the fallback inside this class because both halves of each pair live here. The program has at least two consumers: KuaiShouTopManServiceImpl reads this entity back from Redis and casts it, and KuaiShouTopManController receives it from getDetailBodyFans. If the rule sat in one of them, the other could miss it, and each new reader would have to remember which list belongs to which Optimum. Seven explicit getters state that pairing once. Lombok does not generate a getter whose name already exists, so property names and setters stay as they are.

The main choice is between filling the field and deriving on read. Filling it in a setter depends on the order in which setters run, and a mapper that writes fields directly would bypass it. A separate method that callers must invoke would do nothing until someone calls it. Deriving in the getter works however the object was populated, including for an entity that was cached earlier with an empty Optimum. It also follows the list: if the list is replaced later, the next read reflects the new one. The cost is one pass over a short list per read, which I accept.

For the rule itself I use value and not tgi. Value is the figure the breakdown is made of, and it is a BigDecimal that compares exactly. A supplied entry always wins, with no check against the list, because the source may rank by something else. That is also the limit of the fallback: for the permeation list in particular, the platform probably has its own idea of what is best, so a derived entry may differ from the one it would have sent. Somebody who knows the upstream data should confirm that the largest value is an acceptable answer there.

Take an agePercentage list with "18-23" at 0.31, "24-30" at 0.42 and "31-40" at 0.42, and no supplied Optimum. Today getAgePercentageOptimum returns null. With the new getter the loop starts with no candidate, takes "18-23", moves to "24-30" because 0.42 is greater than 0.31, and leaves it there because 0.42 is not greater than 0.42. The caller gets "24-30" with value 0.42 and that entry's own tgi. The strict comparison is what makes the earliest entry win a tie. It relies on compareTo, so 0.42 and 0.420 count as equal despite their different scales.

Missing data needs care, since the comment in ViewData says both tgi and value may be null. An entry without a value cannot be ranked, so it is never chosen, and a null element in the list is skipped. Take a sexPercentage list with one entry labelled "F" whose value is null: today the getter returns null, and it still does, because no candidate is ever found. A null list and an empty list also give null. I do not want to invent a zero entry, as that would look like a real measurement. A null tgi is harmless and is simply carried over.

The derived result is a copy, not the list element itself. The service builds and fills ViewData objects, so it probably adjusts entries in other places too, and a caller that rescales both the list and the Optimum would otherwise rescale one shared object twice. Some JSON writers also replace a repeated instance with a reference, which would be a surprise in a response. The consequence is that each read of a derived entry returns a fresh object, so altering it has no lasting effect unless it is passed back through the setter. A supplied entry is still returned as the same instance.

Anything that reads through the getters will see the new entries. That includes a JSON writer, if the response or the cache uses one, and the equals, hashCode and toString that Lombok generates, which use getters by default. The property already exists, so no new name appears in the output; a null becomes an entry. The helper methods are private and do not follow the getter pattern, so they cannot turn up as properties. Java serialization works from the fields, and those do not change, nor does any serialVersionUID, so bytes already stored should remain readable. One thing to check is whether any code treats a null Optimum as a signal that the data has not been loaded.

Two comments stop being accurate. The one over the fields has to say that the Optimum getters are the exception to absent data staying null, and the file header should mention where the entry comes from when the source omits it. I also want the ranking rule written on ViewData, next to the comparison that applies it, so nobody has to guess whether tgi plays a part.

Tests should pin the age example with its tie, a supplied Optimum that is smaller than the list's largest value and still comes back as the same instance, and null for a null list, an empty list and a list with only null values. One more should change the label of a derived entry and find the list unchanged. Because the seven getters differ only in the pair they pass, the likeliest mistake is a crossed pair, so each property deserves a case in which only its own list is filled and the other six getters return null.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a fan-profile breakdown returned through the spider API. Lombok generates its
  * accessors, and the nested Response class types the shared spider response to it. Most breakdowns
- * are lists of label/value entries, and several are paired with a single "Optimum" entry.
+ * are lists of label/value entries, and several are paired with a single "Optimum" entry, which is
+ * derived from its list when the source leaves it out.
  */
 package com.selbelor.modules.common.spider.entity;
 
@@ -22,7 +23,7 @@
 
     /**
      * Wrapper and list fields have no defaults, so absent data stays null rather than zero or
-     * empty.
+     * empty. The Optimum getters are the exception: they fall back to the paired list.
      */
     private List<ViewData> activityPercentage;
     private List<ViewData> agePercentage;
@@ -56,6 +57,52 @@
     private String headUrl;
     private String name;
 
+    /**
+     * A supplied Optimum entry always wins. A missing one is derived on each read and never stored
+     * in its field.
+     */
+    public ViewData getAgePercentageOptimum() {
+        return optimumOf(agePercentageOptimum, agePercentage);
+    }
+
+    public ViewData getAreaTopWithPermeationOptimum() {
+        return optimumOf(areaTopWithPermeationOptimum, areaTopWithPermeation);
+    }
+
+    public ViewData getAreaTopWithRadioOptimum() {
+        return optimumOf(areaTopWithRadioOptimum, areaTopWithRadio);
+    }
+
+    public ViewData getCityPercentageOptimum() {
+        return optimumOf(cityPercentageOptimum, cityPercentage);
+    }
+
+    public ViewData getMobileBrandPercentageOptimum() {
+        return optimumOf(mobileBrandPercentageOptimum, mobileBrandPercentage);
+    }
+
+    public ViewData getMobilePricePercentageOptimum() {
+        return optimumOf(mobilePricePercentageOptimum, mobilePricePercentage);
+    }
+
+    public ViewData getSexPercentageOptimum() {
+        return optimumOf(sexPercentageOptimum, sexPercentage);
+    }
+
+    private static ViewData optimumOf(ViewData supplied, List<ViewData> entries) {
+        if (supplied != null || entries == null) {
+            return supplied;
+        }
+        ViewData largest = null;
+        for (ViewData entry : entries) {
+            if (entry != null && entry.exceeds(largest)) {
+                largest = entry;
+            }
+        }
+        // A copy, so that changing the result leaves the list alone.
+        return largest == null ? null : largest.copy();
+    }
+
     @Data
     public static class Response extends SpiderResponse<KuaiShouTopManDetailFansEntity> implements Serializable {
 
@@ -63,6 +110,9 @@
 
     }
 
+    /**
+     * Entries are ranked by value alone; tgi plays no part in deriving an Optimum entry.
+     */
     @Data
     public static class ViewData implements Serializable {
 
@@ -74,6 +124,21 @@
          */
         private Long tgi;
         private BigDecimal value;
+
+        /**
+         * An entry without a value never exceeds another, and equal values do not either.
+         */
+        private boolean exceeds(ViewData other) {
+            return value != null && (other == null || value.compareTo(other.value) > 0);
+        }
+
+        private ViewData copy() {
+            ViewData copy = new ViewData();
+            copy.label = label;
+            copy.tgi = tgi;
+            copy.value = value;
+            return copy;
+        }
 
     }
 
